The grouping bean holds groups and their students, but it cannot answer the two questions such a tree exists for: which group a given student is in, and who leads a group. Anyone who needs that today has to walk both list levels by hand, cope with lists that were never set, and decide what the integer leader mark means. Let the bean answer both questions itself, with a plain "nothing found" result when there is no match. Existing accessors, stored values and the data's serialized shape must stay as they are.

The bean is a tree of plain fields. The outer object hands out its list of groups, each group hands out its list of members, and a member carries an id and an int called isLeader. The header says outright that nothing is derived, and that is the gap: the data needed to place a student or name a leader is all present, yet the only way to reach it is to take the raw lists and loop over them.

That looping is easy to get slightly wrong. The comment on groupStudentVoList says the field is null until set, so a nested loop written without that in mind throws NullPointerException on the first group that arrived without members. The leader mark is an int that reads 0 when unset, so each caller also has to settle for itself whether to test for 1 or for anything other than 0. I want those decisions made once, next to the fields they concern.

I put each search on the level that owns the list. A group gets findStudent and findLeader, because both only need groupStudentVoList. The outer bean gets findGroupByStudentId, which goes through its groups and asks each one via findStudent. That way the id comparison exists in one place, and a caller who already holds a group, for instance one drawn in a list, can ask it directly without going back to the root. A single method on the outer bean returning a finished answer would be less useful, since callers may want the group, the member or the leader.

I considered building an index from student id to group when the group list is set. It does not suit this class: the getters hand out the stored lists themselves, so anyone may add or move a member after the setter has run, and the index would go stale without notice. A plain scan always reflects the current content. The lists are probably class-sized at most, so the cost of scanning should not matter.

Take a bean with two groups: the first holds s1 with isLeader 0 and s2 with isLeader 1, the second holds s3 with isLeader 0. Under the present lines, placing s3 means fetching the group list, fetching each member list and comparing ids by hand. Under the new lines findGroupByStudentId("s3") returns the second group, and findLeader on the first group returns the s2 member. On the second group findLeader returns null, because its only member has 0.

Now take a bean where the first group never had its member list set and the second holds s3. A naive loop over getGroupStudentVoList() throws on the first group. With the new lookup, findStudent on the first group returns null straight away, the search moves on, and the second group comes back. If the group list itself is null, findGroupByStudentId returns null. Null entries inside either list are skipped as well, since a list filled from parsed data can contain them.

A null id needs a deliberate choice. A member whose studentId was never set also holds null, so a null-tolerant comparison would match an unknown student to whichever incomplete member came first. I make a null id match nobody, and I compare by calling equals on the requested id, so a member without an id simply fails to match. If an id occurs in more than one group, or several members carry the leader mark, the first in list order wins; nothing in the class prevents either situation, so the comments say so.

For the mark I add leads() on the member, true when isLeader is anything but 0. The comment on the member class already speaks of the value being non-zero, so this follows its reading, though it is still worth checking that the data source uses no other number for an ordinary member. Having it on the member also lets a caller who has just found a student ask whether that student is the leader.

Naming matters more than usual here. A bean like this is probably filled from and perhaps written back to JSON, and some libraries treat every get or is method as a property. I therefore avoid both prefixes, so no additional key can appear in the output. No field is introduced either. The callers I know of read things like the evaluation type, the usage flag and the time block's state, and those accessors are not touched.

The header's claim that nothing is derived stops being true, so I reword it, and the comments on the member list and the member class mention how the searches treat null and several leaders. A test should pin down the two-group example, a group with an unset member list ahead of the matching one, a null id against a member whose id is unset, and a group with two marked members returning the first.

@@ -3,8 +3,9 @@
  * time-settings block, and a list of groups, where each group holds its own list of students. Each
  * level owns the next by reference: the outer bean holds the group list and time object, and each
  * group holds its student list. Every value is a plain field that is stored and read through
- * accessors. Nothing is validated, defaulted or derived beyond Java's own defaults, which are null
- * for objects and 0 for int.
+ * accessors. Nothing is validated or defaulted beyond Java's own defaults, which are null for
+ * objects and 0 for int. The find methods search the tree as it stands at the time of the call and
+ * store nothing.
  */
 package com.obnelia.study.bean;
 
@@ -43,6 +44,23 @@
 
     public void setGroupSettingList(List<GroupSettingListDTO> groupSettingList) {
         this.groupSettingList = groupSettingList;
+    }
+
+    /**
+     * Returns the first group that has a member with the given student id, or null when there is
+     * none. A null id, an unset group list and null entries all count as no match. The result is
+     * the stored group, not a copy.
+     */
+    public GroupSettingListDTO findGroupByStudentId(String studentId) {
+        if (groupSettingList == null) {
+            return null;
+        }
+        for (GroupSettingListDTO group : groupSettingList) {
+            if (group != null && group.findStudent(studentId) != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public String getIsUsed() {
@@ -148,7 +166,7 @@
         private String groupName;
         /**
          * The members of this group. It is null until set, and the getter hands out the stored
-         * reference, not a copy.
+         * reference, not a copy. findStudent and findLeader treat null as a group without members.
          */
         private List<GroupStudentVoListDTO> groupStudentVoList;
 
@@ -185,8 +203,39 @@
         }
 
         /**
+         * Returns the first member with the given student id, or null when this group has none. A
+         * null id matches nobody, not even a member whose own id is unset.
+         */
+        public GroupStudentVoListDTO findStudent(String studentId) {
+            if (studentId == null || groupStudentVoList == null) {
+                return null;
+            }
+            for (GroupStudentVoListDTO student : groupStudentVoList) {
+                if (student != null && studentId.equals(student.studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member marked as leader, or null when nobody is.
+         */
+        public GroupStudentVoListDTO findLeader() {
+            if (groupStudentVoList == null) {
+                return null;
+            }
+            for (GroupStudentVoListDTO student : groupStudentVoList) {
+                if (student != null && student.leads()) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One member of a group. isLeader is an int that reads 0 when unset, and nothing here
-         * limits how many members of one list have it non-zero.
+         * limits how many members of one list have it non-zero; findLeader takes the first.
          */
         public static class GroupStudentVoListDTO {
             private int isLeader;
@@ -201,6 +250,14 @@
                 this.isLeader = isLeader;
             }
 
+            /**
+             * True for any non-zero isLeader. The name has no get or is prefix, so that bean-style
+             * serialization does not take it for a property.
+             */
+            public boolean leads() {
+                return isLeader != 0;
+            }
+
             public String getStudentId() {
                 return studentId;
             }
